The month tracking that decides when the challenge history gets a new section title is hard to read. The last handled month is kept as an unnamed pair of integers, with an impossible number standing for "nothing handled yet". That pair is then unpacked, compared field by field and packed again. The formatter for the section year is also rebuilt for every title. Please make this state say what it means, including the case before any challenge has been handled. The list must keep the same titles, texts and order, also across page boundaries.

The state that links one page to the next is `previouslyLoadedMonthYear`. Today it is a `Pair` of two `Int` values that starts as `Pair(Int.MIN_VALUE, Int.MIN_VALUE)`. `makeModels` unpacks it into `prevMonth` and `prevYear`, copies those into the mutable `currentMonth` and `currentYear`, and compares each against the month and year of every challenge. At the end it builds a new `Pair` from the two variables. The logic is correct, but a reader has to remember which `Int` is the month, and needs the KDoc to learn that `Int.MIN_VALUE` means that no challenge has been handled.

The root of the awkwardness is that one concept, the month a section stands for, has no type of its own. Because it is spread over two integers, each step has to be written twice: two reads from the `Calendar`, two comparisons and two assignments. If someone changed one half and forgot the other, the code would still compile, and the titles would be wrong only for some dates. The `private set` under a property that is already private adds nothing either.

I give the concept a small private data class, `MonthYear`, with named `month` and `year` fields, and make the stored property a `MonthYear?` that starts as null. Null is the ordinary Kotlin way to say that there is no value yet, and it never equals a `MonthYear`, so the first challenge still gets a title. The generated equality compares both fields, so a single `!=` replaces the two comparisons joined by `||`. The loop then carries one variable, `currentMonthYear`, from the start of the page to its end.

`java.time.YearMonth` would be an obvious candidate, since it is exactly this type. I stay away from it because its availability on Android depends on the minimum API level or on library desugaring, and I would have to check the build setup first. It would also pull the `Calendar` reads and the formatters into a larger conversion. Keeping the `Pair` and only making it nullable would remove the magic number but leave `first` and `second` without meaning, so that solves just half of the problem.

The two `Calendar` reads move into a private extension, `Calendar.toMonthYear()`. The loop still sets `calendar.time` from `challenge.endDateTime` first and then asks for the month, so the time zone and the zero-based month numbering are the same as before. I use named arguments there, because two `Int` parameters side by side are easy to swap without the compiler noticing.

The year formatter belongs to the same tidy-up. At present `SimpleDateFormat("yyyy", locale)` is constructed inside the `SectionTitle` call, so each title builds another one. I declare it once per call as `yearDateFormat`, just before the loop, and move the remark about its plain pattern next to it. The pattern and the locale do not change, so `sectionYear` keeps its text. I keep the formatter local to `makeModels` and do not turn it into a property, because `SimpleDateFormat` is mutable and a local instance is never shared between calls. The only cost is that a page without any title now builds one formatter that it does not use.

Take a first page that starts with a challenge ending in March 2024, for which `Calendar.MONTH` is 2. Today the pair of `Int.MIN_VALUE` values is compared with 2 and 2024, both differ, and a title is added. With the new lines null is compared with `MonthYear(2, 2024)`, which also differs, so the same title appears. If the page ends in that month, the stored value goes from `Pair(2, 2024)` to `MonthYear(2, 2024)`, and a next page that begins in March 2024 gets no second title in either form.

A change of year alone matters too. After a challenge from December 2023, one from December 2022 has the same month value, 11, in both cases. The present condition adds a title because `currentYear != year` is true, and the data class comparison gives the same answer because the `year` fields differ. An empty page leaves the state as it was, since the loop body never runs and the value read at the start is written back. An empty first page therefore keeps null, just as it keeps the `Int.MIN_VALUE` pair today.

I keep the local variable and write the property only after the loop, instead of updating the property for each challenge. That way, if building an item throws halfway through a page, the stored month still belongs to the last page that was completed, as it does now. The requirement that challenges arrive grouped by end month also stays: end months 4, 5, 4 within one year still give three titles. Changing that would alter the list, which is not the aim here.

The view model creates a `ChallengeHistoryPagingSource` in its `pagingSourceFactory` from the two managers, and neither that call nor the signature of `makeModels` changes. Tests should pin down a title before the very first challenge, none when a second page continues the same month, one when only the year changes, and state that survives an empty page. They should also check `fullTitle` and `sectionYear` under a fixed default locale and time zone, because both texts depend on those settings.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.Pair
 import com.ua.zenvenix.premium.user.UserManager
 import unnamed.ChallengesManager
 import unnamed.ChallengeStatus
@@ -25,11 +24,11 @@
 ) : ChallengesPagingSource<ChallengeHistoryListItem>(challengesManager, userManager, ChallengeStatus.Completed()) {
 
     /**
-     * Holds the (month, year) of the last challenge makeModels handled. The MIN_VALUE pair never
-     * equals a Calendar month or year, so the very first challenge always gets a title.
+     * Holds the month and year of the last challenge makeModels handled, or null while none has
+     * been handled. Null never equals a MonthYear, so the very first challenge always gets a
+     * title.
      */
-    private var previouslyLoadedMonthYear = Pair(Int.MIN_VALUE, Int.MIN_VALUE)
-        private set
+    private var previouslyLoadedMonthYear: MonthYear? = null
 
     override fun makeModels(
         challenges: List<Challenge>
@@ -40,8 +39,7 @@
         val items = mutableListOf<ChallengeHistoryListItem>()
         val locale = Locale.getDefault()
         // The pattern comes from the "MMMM yyyy" skeleton fitted to the default locale, so field
-        // order and separators follow that locale. The section year is formatted separately with a
-        // plain "yyyy" pattern.
+        // order and separators follow that locale.
         val monthYearDateFormat = SimpleDateFormat(
             android.text.format.DateFormat.getBestDateTimePattern(
                 locale,
@@ -50,24 +48,23 @@
             locale
         )
 
-        val (prevMonth, prevYear) = previouslyLoadedMonthYear
-        var currentMonth = prevMonth
-        var currentYear = prevYear
+        // The section year is formatted separately with a plain "yyyy" pattern.
+        val yearDateFormat = SimpleDateFormat("yyyy", locale)
+
+        var currentMonthYear = previouslyLoadedMonthYear
         challenges.forEach { challenge ->
             calendar.time = challenge.endDateTime
-            val month = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR)
+            val challengeMonthYear = calendar.toMonthYear()
 
             // A title is added on every change of month or year, so challenges must arrive grouped
             // by end month. With end months 4, 5, 4 in one year, three titles appear and the first
             // one repeats.
-            if (currentMonth != month || currentYear != year) {
-                currentMonth = month
-                currentYear = year
+            if (currentMonthYear != challengeMonthYear) {
+                currentMonthYear = challengeMonthYear
                 items.add(
                     ChallengeHistoryListItem.SectionTitle(
                         fullTitle = monthYearDateFormat.format(challenge.endDateTime),
-                        sectionYear = SimpleDateFormat("yyyy", locale).format(challenge.endDateTime)
+                        sectionYear = yearDateFormat.format(challenge.endDateTime)
                     )
                 )
             }
@@ -84,8 +81,26 @@
         }
         // Saved so the next page's call compares its first challenge against the last month of
         // this page.
-        previouslyLoadedMonthYear = Pair(currentMonth, currentYear)
+        previouslyLoadedMonthYear = currentMonthYear
 
         return items
     }
+
+    /**
+     * Reads the month and year of the time this Calendar is set to, in the Calendar's time zone.
+     */
+    private fun Calendar.toMonthYear() = MonthYear(
+        month = get(Calendar.MONTH),
+        year = get(Calendar.YEAR)
+    )
+
+    /**
+     * Identifies the month that a section title stands for. The month counts from zero, like
+     * Calendar.MONTH. Two values are equal only if both month and year match, and that check
+     * decides whether a new title is needed.
+     */
+    private data class MonthYear(
+        val month: Int,
+        val year: Int
+    )
 }
